When the hidden booster gives a Pokémon its hidden ability, only a debug message records it. Other code, such as an announcement, a statistic or an advancement, cannot react, and nothing says whether the win came from a player, fishing, snack or habitat spawn, an egg, a fossil or a capture. Let other code ask to be told about each hidden ability given, with the player, the Pokémon and its origin, optionally for chosen origins only, and let it stop listening later. A failing listener must not disturb the boost. Existing callers, odds and results stay as they are.

The one moment that matters here is `boost` in `Runner`. It calls `pokemon.giveHiddenAbility()`, writes a debug message with `pokemon.abilityName` and returns true. After that the knowledge is gone: no other code gets a say, and the message carries neither the player nor where the Pokémon came from. Anyone who wants to congratulate a player or count wins has to detect the ability afterwards, and cannot then tell a boosted Pokémon from one that had the ability naturally.

The origin is the harder half. Seven paths lead into `Runner`: four spawn influences registered in `initialize`, plus the egg, fossil and capture handlers. Each passes a player, a representation and a config, and none says which path it is. So even if `boost` told someone about the win, it would have nothing to say about the source.

My first thought is to derive the origin from the config, since eggs use `Unchained.hiddenEggBooster`, fossils use `Unchained.hiddenRezBooster` and so on. That fails on the habitat registration, which deliberately reuses `Unchained.hiddenSpawnBooster`, the same config as ordinary player spawns. The two would be indistinguishable, and comparing config objects is fragile anyway because they are read afresh through a function on every spawn. The source therefore has to be stated explicitly by whoever builds the runner.

I add an enum, `BoostSource`, with one value per path and an `OTHER` value. `OTHER` exists because a runner or influence can be built by code that knows nothing of this feature. A nullable source would do the same job, but then every listener has to handle null and there is no neat way to ask for exactly those cases. With `OTHER` as a plain member, filtering works uniformly.

For subscription I add `onHiddenAbilityGiven`, which takes a set of sources, defaulting to all of them, and a callback receiving a small `HiddenAbilityGrant` with the player, the Pokémon representation and the source. It returns a function that ends the subscription. Handing back a function is lighter than a separate removal method that needs the same lambda instance again, which callers often no longer hold. An empty set simply matches nothing, which I find more honest than treating empty as everything.

The announcement belongs in `boost` and not in the four places that call `runThrough`. Those callers ignore whatever `runThrough` gives back, and I would have to rely on what its result means. `boost` is where the ability is actually given, so telling listeners straight after `giveHiddenAbility` and the existing debug message means the representation they receive has already been changed.

Constructor compatibility needs care. The test suite builds `HiddenBooster.Runner` with just a player, a representation and a `HiddenBoosterConfig`, then calls `roll(1f)`. I append `boostSource` after `lockToPlayer` with a default of `OTHER`, so that call compiles unchanged, and so does any call passing `lockToPlayer` by position or by name. The influence gets the same treatment after `enabled`. The form that would suffer is a trailing lambda outside the parentheses for the last parameter; the spawn path here names `lockToPlayer` and the habitat registration names `enabled`, but other builders of these classes, if there are any, still have to be checked for it.

Listeners are foreign code running in the middle of a spawn, a hatch or a capture. If one throws, the exception would leave `boost` before it returns true, and whatever the base runner does after a successful boost, probably including the reservation through `lockToPlayer`, would be skipped. That would let an announcement break the boost itself. So each call is wrapped on its own: an `Exception` is reported through `debug`, the next listener still runs and the result is still true. I catch `Exception` and not `Throwable`, so a genuine `Error` keeps propagating. The cost is that a faulty listener is only noticed with debug output on, which I accept in exchange for the Pokémon being handled correctly.

A listener may also want to unsubscribe from inside its own callback, for instance after a first win. Looping over a mutable list while it shrinks would fail. I keep the listeners in an immutable list held by a volatile property and replace the whole list under a lock when someone joins or leaves. An announcement works from the list it read at the start, so a change made during it takes effect from the next one. Registration probably happens during mod start-up, where I would rather not assume a single thread, and the lock covers that cheaply.

One consequence should be written down for users. `boost` reports success unconditionally, and captures run the booster again on a Pokémon that may have won at its spawn. The same Pokémon can therefore be announced once as a spawn and once as a capture. I considered comparing the ability name before and after to suppress the second, but that depends on how the representation reads the name, and it would quietly hide a roll that did win. The documentation on the subscription says a repeat is possible, and a listener that cares can restrict its sources.

Take an egg whose roll wins. At present `HiddenEggHandler` builds `Runner(player, pokemonRep, Unchained.hiddenEggBooster)`, `boost` gives the ability, logs it and returns true, and nobody else learns of it. With the new code the same steps happen in the same order, and then a listener registered with no source set receives a grant whose `source` is `EGG`. One registered only for `FOSSIL` is not called. With no listeners at all, the matching list is empty, no grant is built and the outcome is what it is now.

A habitat win shows why the label is needed. Both it and a player spawn take `Unchained.hiddenSpawnBooster`, so today they look identical from inside the runner. Afterwards the first reports `HABITAT_SPAWN` and the second `PLAYER_SPAWN`, while the config they use and the `boostActivatedHabitatSpawns` condition on the habitat registration are untouched.

Tests can work on `boost` directly, since it can be called on a runner just as `roll` already is. They should pin that a three-argument runner announces `OTHER`, that a named source reaches the listener with the same player, that a listener with a different source set stays silent, and that the returned function really stops delivery. Another case should register a throwing listener ahead of a good one and check that the good one is called and `boost` still returns true. Because the object is shared, every test has to end its subscriptions.

I leave out a matching notice for losing rolls. It would fire for nearly every spawn near a player, and nothing in the need described here calls for it. The odds, the existing debug texts and the event priorities have no part in this, so I keep them exactly as they stand.

@@ -26,8 +26,53 @@
 import us.dorrotec.mc.cobblemon.unchained.config.HiddenBoosterConfig
 
 object HiddenBooster: AbstractBooster() {
+    /**
+     * Where a Pokémon came from when the booster ran for it. OTHER covers every Runner or influence
+     * built without naming its source.
+     */
+    enum class BoostSource {
+        PLAYER_SPAWN,
+        FISHING_SPAWN,
+        SNACK_SPAWN,
+        HABITAT_SPAWN,
+        EGG,
+        FOSSIL,
+        CAPTURE,
+        OTHER
+    }
+
+    /** One hidden ability given by this booster. The pokemon already has it at this point. */
+    class HiddenAbilityGrant(
+        val player: ServerPlayer,
+        val pokemon: PokemonRepresentation<*>,
+        val source: BoostSource
+    )
+
+    private class GrantListener(
+        val sources: Set<BoostSource>,
+        val callback: (HiddenAbilityGrant) -> Unit
+    )
+
+    // Replaced as a whole and never mutated, so a listener can safely come or go during a callback.
+    @Volatile
+    private var grantListeners: List<GrantListener> = emptyList()
+
+    /**
+     * Calls listener each time a hidden ability is given through one of sources, which default to
+     * all of them. Call the returned function to stop listening. A Pokémon that wins at its spawn
+     * and again at its capture is reported both times.
+     */
+    fun onHiddenAbilityGiven(sources: Set<BoostSource> = BoostSource.values().toSet(),
+                             listener: (HiddenAbilityGrant) -> Unit): () -> Unit {
+        val entry = GrantListener(sources.toSet(), listener)
+        synchronized(this) { grantListeners = grantListeners + entry }
+
+        return { synchronized(this) { grantListeners = grantListeners - entry } }
+    }
+
     class Runner(player: ServerPlayer, pokemon: PokemonRepresentation<*>, override val config: HiddenBoosterConfig,
-                 lockToPlayer: () -> Unit = {})
+                 lockToPlayer: () -> Unit = {},
+                 private val boostSource: BoostSource = BoostSource.OTHER)
         : AbstractBoosterRunner<HiddenBoosterConfig>(player, pokemon, lockToPlayer) {
 
         // Draws uniformly from zero up to marbles and wins when the draw is below unlockedBoost,
@@ -58,24 +103,44 @@
         }
 
         // unlockedBoost is not used here, and success is reported unconditionally once
-        // giveHiddenAbility has been called.
+        // giveHiddenAbility has been called and the listeners have been told.
         override fun boost(unlockedBoost: Float): Boolean {
             pokemon.giveHiddenAbility()
 
             debug("Gave hidden ability ${pokemon.abilityName}")
 
+            announceGrant()
+
             return true
+        }
+
+        // A listener that throws is logged and skipped, so it can't undo or interrupt the boost.
+        private fun announceGrant() {
+            val listeners = grantListeners.filter { boostSource in it.sources }
+            if (listeners.isEmpty()) {
+                return
+            }
+
+            val grant = HiddenAbilityGrant(player, pokemon, boostSource)
+            for (listener in listeners) {
+                try {
+                    listener.callback(grant)
+                } catch (e: Exception) {
+                    debug("A hidden ability listener failed for ${boostSource}: ${e}")
+                }
+            }
         }
     }
 
     /**
      * config and enabled are functions called on every spawn, so current Unchained settings are
      * read each time rather than fixed at registration. A null player means the player who caused
-     * the spawn is used instead.
+     * the spawn is used instead. boostSource is what listeners are told about the Pokémon's origin.
      */
     class HiddenBoosterInfluence(private val config: () -> HiddenBoosterConfig,
                                  private val player: ServerPlayer? = null,
-                                 private val enabled: () -> Boolean = { true })
+                                 private val enabled: () -> Boolean = { true },
+                                 private val boostSource: BoostSource = BoostSource.OTHER)
         : SpawningInfluence {
         override fun affectSpawn(action: SpawnAction<*>, entity: Entity) {
             if (!enabled()) {
@@ -94,7 +159,8 @@
                 player,
                 PokemonRepresentation.FromEntity(entity),
                 config(),
-                lockToPlayer = { entity.pokemon.reserveFor(player) }
+                lockToPlayer = { entity.pokemon.reserveFor(player) },
+                boostSource = boostSource
             ).runThrough()
         }
     }
@@ -104,7 +170,7 @@
             val player = evt.player
             val pokemonRep = PokemonRepresentation.FromPokemon(evt.pokemon)
 
-            Runner(player, pokemonRep, Unchained.hiddenEggBooster).runThrough()
+            Runner(player, pokemonRep, Unchained.hiddenEggBooster, boostSource = BoostSource.EGG).runThrough()
         }
     }
 
@@ -115,25 +181,37 @@
 
             val pokemonRep = PokemonRepresentation.FromPokemon(evt.pokemon)
 
-            Runner(player, pokemonRep, Unchained.hiddenRezBooster).runThrough()
+            Runner(player, pokemonRep, Unchained.hiddenRezBooster, boostSource = BoostSource.FOSSIL).runThrough()
         }
     }
 
     object HiddenCaptureHandler : AbstractHandler<PokemonCapturedEvent>() {
         override fun handle(evt: PokemonCapturedEvent) {
-            Runner(evt.player, PokemonRepresentation.FromPokemon(evt.pokemon), Unchained.hiddenCaptureBooster).runThrough()
+            val pokemonRep = PokemonRepresentation.FromPokemon(evt.pokemon)
+
+            Runner(evt.player, pokemonRep, Unchained.hiddenCaptureBooster, boostSource = BoostSource.CAPTURE).runThrough()
         }
     }
 
     override fun initialize() {
-        Unchained.registerPlayerSpawnerInfluence(HiddenBoosterInfluence({ Unchained.hiddenSpawnBooster }))
-        Unchained.registerFishingSpawnerInfluence(HiddenBoosterInfluence({ Unchained.hiddenFishBooster }))
-        Unchained.registerSnackSpawnerInfluence(HiddenBoosterInfluence({ Unchained.hiddenSnackBooster }))
+        Unchained.registerPlayerSpawnerInfluence(HiddenBoosterInfluence(
+            { Unchained.hiddenSpawnBooster },
+            boostSource = BoostSource.PLAYER_SPAWN
+        ))
+        Unchained.registerFishingSpawnerInfluence(HiddenBoosterInfluence(
+            { Unchained.hiddenFishBooster },
+            boostSource = BoostSource.FISHING_SPAWN
+        ))
+        Unchained.registerSnackSpawnerInfluence(HiddenBoosterInfluence(
+            { Unchained.hiddenSnackBooster },
+            boostSource = BoostSource.SNACK_SPAWN
+        ))
         // Habitat spawns reuse the spawn booster config and act only while
         // boostActivatedHabitatSpawns is true, checked on each spawn.
         Unchained.registerHabitatSpawnerInfluence(HiddenBoosterInfluence(
             { Unchained.hiddenSpawnBooster },
-            enabled = { Unchained.config.boostActivatedHabitatSpawns }
+            enabled = { Unchained.config.boostActivatedHabitatSpawns },
+            boostSource = BoostSource.HABITAT_SPAWN
         ))
 
         CobblemonEvents.HATCH_EGG_POST.subscribe(Priority.LOW, HiddenEggHandler::handle)
